Leaving the new user tip dialog with the Back key closes it without telling the caller anything. The listener hears only about taps on the three buttons, so code waiting for an answer cannot tell that the user has turned the tip away.

Backing out, or any other cancel of a dialog that is on screen, should reach the listener with the same type as the close button, 2. The button types 0, 1 and 2 must keep their values, and existing listeners must still compile. A plain dismiss from owning code should stay silent. The types should also be readable by name.

The dialog exists to ask a question and pass the answer back, and today it only does so when the answer is a tap. Each of the three click handlers calls dismiss and then, if onClickListener is not null, calls onAllowClick with its own number: 0 for tryView, 1 for lookView, 2 for closeView. Those three handlers are the only places where the listener is called, so any other way out of the dialog passes without a word.

The Back key is such a way out. For a cancelable Dialog, which is the platform default, Android answers Back by calling cancel, and cancel ends in dismiss. The dismiss override here only delegates to the superclass and says nothing to the listener. The window goes away and the caller is left without an answer.

That matters because MainActivity builds this dialog with a lambda that takes the type under the name which, so the next step there probably hangs on that call arriving. If the lambda does something on 2, such as remembering that the tip has been declined, a user who presses Back skips it. I still have to check what it does on 2, but a user who backs out of a tip means the same as one who taps the close image, so the two should give the same answer.

The first decision is which type to send. A fourth value would let a caller tell Back from the close button, but existing callers know only three numbers, and a new one would most likely fall through their branches and be lost again. Reusing 2 means a listener that already handles the close button handles Back without being touched. The interface also keeps its single abstract method, so a lambda still fits it.

The second decision is where to catch the event. Reporting from dismiss looks tempting, since everything passes through it, but it would be wrong twice over. The buttons call dismiss themselves, so a tap on tryView would yield both a close and a try. Owning code that takes the dialog down, for instance because its screen is finishing, would also be told that the user had closed it. So dismiss stays silent, and its comment should say so, because that silence now becomes something callers can lean on.

Overriding onBackPressed would cover the key, but I would have to repeat the check for whether the dialog is cancelable, and other cancels would still go unreported. Registering an OnCancelListener inside the class is fragile as well: Dialog holds only one, so a caller who sets their own would quietly replace mine. Overriding cancel avoids both problems. The platform decides whether Back may cancel at all, and a dialog made non-cancelable still ignores the key and reports nothing.

Inside cancel the order of things needs care. I read isShowing before calling super.cancel, because afterwards the dialog has normally left the screen and the answer would be false every time. Only if it was showing do I report the close type. Without that check, cancelling a dialog that was never shown, or one that a button has already closed, would produce a close nobody asked for. It also covers a listener that calls cancel on the dialog from within its own callback: by then the dialog is down, so no second call follows.

With a second source of answers, the null check and the call should live in one place. I want one small method that passes a type to the listener if there is one, and another for the buttons that dismisses first and then uses it. Dismissing first is today's order, and it is worth keeping: whatever the callback starts, perhaps another dialog or a new screen, begins after this one has been asked to close. In cancel the same order holds, since super.cancel runs before the report.

I don't want the close button simply to call cancel, even though both end in the same type. Cancel also notifies any OnCancelListener that has been set, and a tap on closeView does not do that today. Sending the tap through the dismissing method keeps the buttons exactly as they are from a caller's point of view, and the only new behaviour is on the cancel path.

The numbers deserve names now that 2 has two meanings. I put them as constants on OnAllowClickListener, next to the method that receives them, with the values 0, 1 and 2 unchanged. Code comparing against bare numbers gets what it gets now, and new code can be written readably. The interface comment, which at present maps each number to a view as wired in init, has to change too, because the close type no longer comes only from closeView.

Take a shown dialog with a listener that records what it receives. Pressing Back today leaves the record empty. Under the new code cancel sees isShowing return true, closes the dialog and calls onAllowClick with 2, so the record holds a single 2. Tapping lookView gives 1 before and after: the handler now goes through the shared method, which dismisses and then passes the same 1. If the listener is null, Back still just closes the dialog, since the null check stands in front of the call.

One thing callers could trip over is threads. The listener is called directly from cancel, so a cancel made from a background thread would run the callback on that thread, and the dismissal itself would only be posted, which leaves isShowing true for a moment longer. Button taps and the Back key arrive on the main thread, so the normal paths are safe. I don't think a hand-off to the main thread earns its place here, but the comment on cancel should state the expectation.

Several comments go stale with this and have to move along. The file header says the dialog reports which button was tapped, which is now too narrow. The field comment says each button does the null check, and the dismiss comment says all three button listeners call it; neither will be literally true. The constructor has no comment at all, and since it is where a caller hands over the listener, a short description of when that listener is called belongs there.

Tests should pin down the cancel path and its limits. With a recording listener: cancel on a shown dialog gives exactly one 2, and a second cancel adds nothing; cancel before show gives nothing; dismiss on a shown dialog gives nothing; each button still gives its own number once, with the dialog no longer showing when the callback runs. Back on a dialog with setCancelable(false) should leave it open and the record empty. A null listener should survive both a tap and a cancel. Lastly, the three named values should be asserted as 0, 1 and 2, because callers may hold the bare numbers.

@@ -1,9 +1,10 @@
 /*
- * Builds a full-screen, title-less tip dialog with three buttons and reports which one was tapped.
- * init inflates the layout and binds its views through ViewHolder. It wires each button to dismiss
- * and then call the listener with a fixed code, and it styles the window to be transparent and to
- * reach under the system bars. Everything is set up in the constructor, so the dialog is ready for
- * show as soon as it is built.
+ * Builds a full-screen, title-less tip dialog with three buttons and reports how the user left it.
+ * init inflates the layout and binds its views through ViewHolder. It wires each button to choose,
+ * which dismisses the dialog and then calls the listener with a fixed code, and it styles the
+ * window to be transparent and to reach under the system bars. cancel, which the Back key runs,
+ * reports the same code as the close button. Everything is set up in the constructor, so the
+ * dialog is ready for show as soon as it is built.
  */
 package com.fenverex.headline.widget;
 
@@ -30,11 +31,19 @@
 
     private Context context;
     /**
-     * May be null; each button checks it before calling back.
+     * May be null; notifyChoice checks it before calling back. It hears of button taps and of
+     * cancel, but not of a plain dismiss made by the code that owns the dialog.
      */
     private OnAllowClickListener onClickListener;
     private ViewHolder viewHolder;
 
+    /**
+     * Builds the dialog and leaves it ready for show.
+     *
+     * @param context         the context the dialog is created and its layout inflated with
+     * @param onClickListener told how the user left the dialog, after the dialog has been asked to
+     *                        close; may be null
+     */
     public NewUserTipDialog(Context context, OnAllowClickListener onClickListener) {
         super(context, R.style.DialogScaleStyle);
         this.context = context;
@@ -43,9 +52,26 @@
     }
 
     /**
-     * The type argument is 0 for tryView, 1 for lookView and 2 for closeView, as wired in init.
+     * Told how the user left the dialog. The type argument is always one of the TYPE constants
+     * below; their values are fixed, since callers may compare against the bare numbers.
      */
     public interface OnAllowClickListener {
+        /**
+         * tryView was tapped.
+         */
+        int TYPE_TRY = 0;
+        /**
+         * lookView was tapped.
+         */
+        int TYPE_LOOK = 1;
+        /**
+         * closeView was tapped, or the dialog was cancelled, for example with the Back key.
+         */
+        int TYPE_CLOSE = 2;
+
+        /**
+         * Runs after the dialog has been asked to close.
+         */
         void onAllowClick(int type);
     }
 
@@ -63,6 +89,25 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Closes the dialog for a tapped button and reports that button's type.
+     */
+    private void choose(int type) {
+        // dismiss runs before the listener, so any work the callback does starts after the dialog
+        // has been asked to close.
+        dismiss();
+        notifyChoice(type);
+    }
+
+    /**
+     * Passes the type to the listener, if there is one. It never closes the dialog itself.
+     */
+    private void notifyChoice(int type) {
+        if (onClickListener != null) {
+            onClickListener.onAllowClick(type);
         }
     }
 
@@ -85,30 +130,19 @@
         viewHolder.tryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismiss runs before the listener, so any work the callback does starts after the
-                // dialog has been asked to close.
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onAllowClick(0);
-                }
+                choose(OnAllowClickListener.TYPE_TRY);
             }
         });
         viewHolder.lookView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onAllowClick(1);
-                }
+                choose(OnAllowClickListener.TYPE_LOOK);
             }
         });
         viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onAllowClick(2);
-                }
+                choose(OnAllowClickListener.TYPE_CLOSE);
             }
         });
         setContentView(view);
@@ -129,7 +163,25 @@
     }
 
     /**
-     * Only delegates to Dialog; it is the method that all three button listeners call.
+     * Closes the dialog on behalf of the user and reports it as TYPE_CLOSE. Dialog calls this for
+     * the Back key while the dialog is cancelable. Call it on the main thread, since the listener
+     * is called directly from here.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel, which ends in dismiss and so takes the dialog off the screen.
+        // A dialog that is not on screen has nothing left to close, so nothing is reported for it.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(OnAllowClickListener.TYPE_CLOSE);
+        }
+    }
+
+    /**
+     * Only delegates to Dialog and reports no type, so code that owns the dialog can take it down
+     * without the listener hearing of it. The buttons get here through choose, and the Back key
+     * through cancel.
      */
     @Override
     public void dismiss() {
